Saving a meter read warning through its DTO always writes the description too. A caller who only wants to store the rest of the DTO must first load the current description and carry it along, or risk overwriting the stored text. A warning with no language entry in the active language cannot be saved this way at all. Please offer a way to save a DTO that leaves the stored description as it is, with the DTO showing that stored text afterwards. Newly added warnings should still take their description from the DTO, and ordinary saves must behave as they do now.

The ordinary way to apply a DTO from outside is setDTO, which hands it straight to setDTOEtc. Later in that save, completeSetAbstractDTO puts this entity's id on the DTO and calls setDTO on whatever fetchLanguageEntity returns. There is no condition around that call, so each save is also a write of the description, whether or not the caller has an opinion about it.

That hurts in two ways. A caller who builds a DTO with only the id and version hands over an empty description, and the language entity receives it as if it were intended. And the comment above the call says it outright: a language entity has to exist. If fetchLanguageEntity returns null for the active language, the chained call throws a NullPointerException, even for a caller who never meant to touch the text.

I want a second entry point next to setDTO, which I call setDTOKeepingDescription. It takes the same argument type and goes through the same setDTOEtc, so the framework's part of the save stays common to both. The difference is carried by a private transient boolean, keepStoredDescription, which is true only while that call runs and is cleared in a finally block. Without the finally, a save that fails halfway would leave the instance ignoring descriptions in its next ordinary setDTO, and that would be very hard to trace.

The simpler alternative is to copy the stored description into the DTO and then call setDTO. It covers the first complaint but not the second, because completeSetAbstractDTO would still dereference a missing language entity. Another option is to treat an empty description in the DTO as "leave it alone" for every save. I reject that because it changes what existing callers get: somebody who clears a description on purpose would find it still there. An explicit method leaves the meaning of setDTO untouched.

Skipping the language write alone is not enough either. completeSetAbstractDTO passes both the new and the old DTO to its superclass, and setAbstractDTOValues returns the old one, so something in the framework probably compares the two. If the new DTO still held an empty description while the old one held the stored text, change handling could report a change that never happened. So in keeping mode I load the stored description into the incoming DTO before privateSetAbstractDTOValuesMiddle sees it. A caller will notice that their DTO object now carries the stored text, and the method comment has to say so. The save already alters the caller's DTO by setting its id, so this is in keeping with how it behaves today.

Take an existing warning whose stored description is "High read", and a DTO with its id, version 4 and a null description. Under the present lines the language entity gets setDTO with that null description, and "High read" is most likely lost. Through the new method the DTO's description becomes "High read" before the values are applied, the language entity is not written to at all, and the stored text stands.

Now take an existing warning with no language entity in the active language, and a DTO whose description is "Low read". Today the save ends in a NullPointerException at fetchLanguageEntity().setDTO. With the new method the description read back should be null, the DTO is set to null to match, and the language step is skipped, so that call can no longer fail. "Low read" is not stored, which is right: the caller has asked for the description to be left alone, and there is none.

A warning being added needs its own rule. setAbstractDTOValues already works out beingAdded from a private id that is null or isNull, and such an entity has no stored description to keep. Looking one up for it would also mean asking for a language entity without an id. So when beingAdded is true I switch the flag off right there, and the rest of the save is the ordinary one: the DTO's description is written to the language entity. An instance that has been given an id through setId beforehand does not count as being added, so it is treated as existing; callers who create warnings that way should keep using setDTO.

The order inside setAbstractDTOValues matters a little. The old DTO is captured first, where it is captured at all, and only then do I fill in the new one. The fill does not depend on isChangeHandlingDisabled, because the DTO should show the stored text whether or not anybody is tracking changes. In completeSetAbstractDTO I keep both the setId call and the superclass call outside the condition, so only the language write depends on the mode.

One assumption has to be checked: setDTOEtc must run setAbstractDTOValues and completeSetAbstractDTO before it returns, and in that order. The way the two hooks fit together makes that likely. If the completing step were deferred, the flag would already be cleared by then, but the DTO would still carry the stored description, so for a warning that has a language entity the write would merely repeat the existing text. Only the case without a language entity would fail, as it does now.

The flag is plain instance state, so an entity shared between threads could mix up two saves. I accept that, since a persistent entity like this one presumably belongs to a single session. I mark the field transient because it describes a call in progress and not the warning, and it gets no accessor, so nothing should take it for a stored property.

Tests should pin down four things. An existing warning saved with a null description through the new method keeps "High read", and the DTO shows it afterwards. An existing warning without a language entity is saved without an exception. A new warning saved through the new method gets the DTO's description. Finally, an ordinary setDTO after a keeping save, including one that has thrown, writes the description again, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * MeterReadWarning_DTO. getDTO reads the id, the version and the description in the active
  * language. setAbstractDTOValues captures the old DTO and lets the framework apply the new values.
  * When the persistence strategy allows, it also adopts the DTO's id and version.
- * completeSetAbstractDTO then pushes the description into the language entity. Most reads call
+ * completeSetAbstractDTO then pushes the description into the language entity.
+ * setDTOKeepingDescription runs the same save for an existing warning but leaves the language
+ * entity alone, and shows the stored description in the DTO instead. Most reads call
  * verifyFreshState first.
  */
 package com.norritec.ccb.domain.admin.meterReadWarning.entity;
@@ -19,6 +21,12 @@
  */
 public class MeterReadWarning_Per extends MeterReadWarning_Impl
 	implements MeterReadWarning, FrameworkBusinessEntity<MeterReadWarning> {
+
+	/**
+	 * True only while setDTOKeepingDescription is saving an existing warning. It describes the
+	 * call in progress, not the warning, and is never persisted.
+	 */
+	private transient boolean keepStoredDescription = false;
 
 	public MeterReadWarning_Per() {
 		super();
@@ -37,6 +45,27 @@
 
 	public void setDTO(DataTransferObject<MeterReadWarning> dto) {
 		this.setDTOEtc(dto);
+	}
+
+	/**
+	 * Applies the DTO like setDTO, but leaves the stored description in the active language as
+	 * it is. The description supplied in the DTO is ignored and replaced by the stored one, or
+	 * by null when the warning has no language entity, so the DTO matches the warning
+	 * afterwards.
+	 * 
+	 * A warning that is being added has no stored description to keep. It takes its description
+	 * from the DTO, exactly as with setDTO.
+	 * 
+	 * @param dto the values to apply; its description is overwritten for an existing warning
+	 */
+	public void setDTOKeepingDescription(DataTransferObject<MeterReadWarning> dto) {
+		this.keepStoredDescription = true;
+		try {
+			this.setDTOEtc(dto);
+		} finally {
+			// Cleared even after a failure, so that the next setDTO writes the description again.
+			this.keepStoredDescription = false;
+		}
 	}
 
 	@Override
@@ -77,9 +106,13 @@
 		// Overwrites the DTO's id with this entity's id, so the language row is keyed to this
 		// entity whatever id the caller supplied.
 		thisNewDTO.setId(this.getId());
-		// Requires a language entity to exist. That entity receives the description under the
-		// active context language.
-		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		// When the stored description is kept, the language entity is not touched and need not
+		// exist.
+		if (!this.keepStoredDescription) {
+			// Requires a language entity to exist. That entity receives the description under the
+			// active context language.
+			this.fetchLanguageEntity().setDTO(thisNewDTO);
+		}
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -99,6 +132,11 @@
 		// An entity whose private id is null or isNull counts as being added, as a fresh
 		// MeterReadWarning_Per is before setId.
 		boolean beingAdded = id == null || id.isNull();
+		if (beingAdded) {
+			// Nothing is stored yet, so the description has to come from the DTO. This also lets
+			// completeSetAbstractDTO write the language entity.
+			this.keepStoredDescription = false;
+		}
 		this.verifyFreshState();
 		MeterReadWarning_DTO oldDTO = null;
 
@@ -107,6 +145,11 @@
 		// existing entities with change handling enabled; otherwise null is returned.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
+		}
+		if (this.keepStoredDescription) {
+			// The new DTO carries the stored description from here on, so that comparing it with
+			// the old DTO shows no change of description.
+			dto.setLanguageDescription(this.fetchLanguageDescription());
 		}
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, (Id) MeterReadWarning_Id.NULL, dto, persistenceStrategy);
